The bereavement visit list can only show a different day's visits by throwing the whole adapter away and building a new one. The calendar does exactly that on every date change. There is no way to hand the existing adapter a new set of visits and have the rows refresh.

Please let the owning fragment replace the visits an existing adapter shows, and clear them entirely, so the rows redraw in place. Taps must keep working across such a swap. A card tapped before the new rows are laid out should do nothing rather than crash or open a stale visit.

Right now the adapter takes its list of RecyclerViewData once, in the constructor, and keeps it in the `data` field for the rest of its life. `onBindViewHolder` reads the patient name and the "start - end" text from the bound item. The card's click listener looks the item up again in `data` at tap time and hands its name, schedule date, time range and "Description: "-prefixed text to `showVisitDialog` on the owning BereavementCalendarFragment. Nothing in the class ever reassigns `data` after construction.

In the program, the calendar fragment builds a fresh BereavementListAdapter whenever a day is chosen. It does this once from a `date` object and once from `dayOfMonth, monthOfYear, year`, each time passing `getData(...)` and itself. So switching days costs a new adapter, and the RecyclerView has to drop every view holder and inflate `visit_row` again. The adapter offers no smaller operation, and that gap is what I want to close. It is a gap in this class's own job, which is showing one day's visits and letting the user open one.

The smallest useful addition is a public method that swaps the list and calls `notifyDataSetChanged()`. I call it `setVisits` so it reads naturally from the fragment. It stores the given list by reference, just as the constructor does. Copying it into a new ArrayList would be a quiet difference between the two entry points. If the fragment ever relies on mutating the list it passed and then notifying, that aliasing should behave the same whether the list arrived through the constructor or the new method. A null argument is treated as "no visits": `data` becomes `Collections.emptyList()`, the same value the field starts with. That gives the fragment a plain way to empty the list for a day without visits, and it never leaves `data` null for `getItemCount` to trip over.

I consider finer-grained notifications such as `notifyItemRangeChanged`, or diffing the old and new lists. A day change replaces the whole content, and RecyclerViewData gives me no identity to diff on, so a full `notifyDataSetChanged()` is the honest signal. The existing constructor and all current calls stay untouched. Both fragment call sites keep compiling and keep getting exactly what they get today. The new method is purely an extra option they can move to later.

Swapping the list under live view holders exposes a weakness in the click listener. After `notifyDataSetChanged()`, every attached holder is invalid until the next layout pass. During that window `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the listener calls `getAdapterPosition()` five separate times and feeds each result straight into `data.get(...)`. A tap landing in that window would therefore call `data.get(-1)` and throw. With a brand-new adapter per day this barely matters, because old holders are simply discarded. Once the list can change in place, it becomes a real crash path.

So the listener now reads the position once into a local. It returns early when that position is `RecyclerView.NO_POSITION`, and otherwise fetches the RecyclerViewData a single time and builds the four dialog arguments from that one object. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import. Reading once also means all four arguments come from the same entry, even if the position changed between calls. The dialog text itself is unchanged: name, schedule date, `getStartTime() + " - " + getEndTime()`, and "Description: " plus the description.

The comment above the listener says the item is fetched again with `getAdapterPosition()` at tap time so a moved row opens its current entry. That remains true, but it should also state that a tap without a position is ignored. The header comment and the class Javadoc say nothing about replacing the data the adapter was built with. They also need a sentence saying the visits can be replaced in place. The cast to BereavementCalendarFragment and its warning stay as they are.

Here is a concrete example. Suppose an adapter shows two visits for one day, and the fragment calls `setVisits` with a list of three visits for the next day. Under the present lines this cannot be done at all, and the fragment must build a new adapter. Under the new lines, `data` points at the three-item list, `getItemCount()` returns 3 after the notification, and the rows rebind with the new names and times. If the user taps the first card before layout runs, `getAdapterPosition()` yields -1 and the tap does nothing. Under the old listener the same tap would reach `data.get(-1)` and throw an index exception. A tap after layout on the second card gives position 1 and opens the dialog for the second of the three new visits.

A second example covers clearing. `setVisits(null)` makes `data` the empty list, `getItemCount()` returns 0, and no rows remain to be tapped. `setVisits` with an empty ArrayList behaves the same way except that it keeps the caller's list.

Tests should pin down these cases. After `setVisits` with a new list, `getItemCount()` equals that list's size and bound rows show the new names and "start - end" text. `setVisits(null)` leaves a count of 0. A tap while a holder reports `NO_POSITION` makes no call to `showVisitDialog`. A normal tap passes the name, schedule date, "start - end" from the bereavement object, and "Description: " plus the description, all from the item at the current adapter position.

@@ -2,6 +2,8 @@
  * Shows bereavement visits as cards, each with the patient name and a "start - end" time range
  * taken from RecyclerViewData. Tapping a card sends that visit's name, schedule date, time range
  * and description to the owning BereavementCalendarFragment, and that fragment shows the dialog.
+ * The visits shown can be replaced in place with setVisits, for example when another day is picked,
+ * without building a new adapter.
  */
 package com.pellarex.sincere.hospice.adapter;
 
@@ -24,6 +26,8 @@
 /**
  * The fragment passed in must be a BereavementCalendarFragment, because the click handler casts to
  * it; any other fragment fails on the first tap.
+ *
+ * The list given to the constructor or to setVisits is used as is and not copied.
  */
 public class BereavementListAdapter extends RecyclerView.Adapter<BereavementListAdapter.NavViewHolder> {
 
@@ -38,6 +42,20 @@
         this.data = data;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the visits shown by this adapter, for example when another day is picked in the
+     * calendar, and redraws the rows. The list is used as is, not copied, just as in the
+     * constructor. Passing null clears the list.
+     */
+    public void setVisits(List<RecyclerViewData> visits) {
+        if (visits == null) {
+            this.data = Collections.emptyList();
+        } else {
+            this.data = visits;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +75,22 @@
         // The item is fetched again with getAdapterPosition() at tap time rather than with the
         // bound position, so a row that has moved since binding opens its current entry. Times are
         // joined as, say, "09:00 - 10:00", and the description gets a "Description: " prefix.
+        // A tap on a row that has no adapter position, as happens after setVisits() until the next
+        // layout pass, is ignored.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerViewData visit = data.get(adapterPosition);
                 ((BereavementCalendarFragment) fragment).showVisitDialog(
-                        data.get(holder.getAdapterPosition()).patientName,
-                        data.get(holder.getAdapterPosition()).bereavement.getScheduleDate(),
-                        data.get(holder.getAdapterPosition()).bereavement.getStartTime() + " - " +
-                                data.get(holder.getAdapterPosition()).bereavement.getEndTime(),
-                        "Description: " + data.get(holder.getAdapterPosition()).bereavement.getDescription());
+                        visit.patientName,
+                        visit.bereavement.getScheduleDate(),
+                        visit.bereavement.getStartTime() + " - " +
+                                visit.bereavement.getEndTime(),
+                        "Description: " + visit.bereavement.getDescription());
             }
         });
     }
